Fetching a raw file from the server, such as the plot definitions the graph screens need, gives up after one attempt. Running a command, by contrast, retries host connection errors and timeouts as often as the user's retries setting allows. So on a flaky connection a command gets through while the file request next to it fails, and the graph silently has no definition. File requests should follow the same retry setting and the same rule about which errors are retried. They should still open no executing dialog and send no error broadcast.

Today `executeSync` builds its retry logic inline. It runs the command once, reads `SettingsKeys.COMMAND_EXECUTION_RETRIES` with a default of 0, and loops while the counter is below that number and the last result's error is `HOST_CONNECTION_ERROR` or `TIMEOUT`. `executeRequest` does none of this. It asks `backendFor` for the backend once, calls `requestContent` once, and hands back whatever comes out. The header comment says so outright: raw bytes are fetched "with no retries and no broadcasts".

The graph code uses `executeRequest` to load `/gplot/<name>.gplot` and returns null when the content is null. A single timeout therefore loses the plot definition, even when the user has asked for retries. The retry setting is named for command execution, but from the user's side it is the policy for talking to the server. A file fetch over the same connection fails for the same transient reasons, so the same rule should apply.

I want one retry policy shared by both entry points, not a copy of the loop pasted into `executeRequest`. The natural shape is a private generic helper. It takes something that produces a `RequestResult<T>`, runs it once, reads the retries preference, and repeats while the error is retryable and attempts remain. `executeSync` calls it with `execute(command)` and `executeRequest` calls it with a fetch of the relative path. The check for which errors are retryable becomes its own small static method, so the two error kinds are named in one place.

For the thing passed in, `java.util.function.Supplier` would be the obvious choice. On Android, though, that type only exists from a certain API level unless desugaring covers it, and this file should not start depending on that. A tiny private nested interface with a single method returning `RequestResult<T>` avoids the question. Lambdas against it compile the same way on any target the project builds for. It is private, so nothing outside the class can start relying on it.

The behaviour of `executeSync` has to stay exactly as it is. The helper keeps the original order: the first attempt runs before the preference is read, then the loop condition is the same `i < retries` plus the retryable check. A negative or zero retries value still means a single attempt. The failure handling after the loop is untouched: remember the command in `lastFailedCommand`, broadcast `CONNECTION_ERROR` with the string id and command text, return null. So is the dismiss broadcast in `finally`. The comment that explains the counting (0 means once, 2 means three runs for a command that keeps timing out) moves onto the helper, since that is where the counting now happens.

For the fetch, I pull the current body of `executeRequest` into a private method that looks up the backend and calls `requestContent`. That matches `execute`, which looks up the backend on every attempt too. A retry therefore goes through `dataConnectionSwitch.getProviderFor` again. That is consistent with commands and also means a provider that was missing on the first try gets another chance. A missing provider still becomes `HOST_CONNECTION_ERROR` through `backendFor`. That error is retryable, so the comment on `backendFor` should say the error now goes through the same retries. Otherwise it reads as if that case ended things at once.

`executeRequest` must stay free of side effects visible to the UI. It sends no `SHOW_EXECUTING_DIALOG` and no `CONNECTION_ERROR`, and it does not touch `lastFailedCommand`. A file fetch is not a command that can be resent, and the graph code handles a null content itself. The helper therefore does only the retrying and returns the final result. Broadcasts and remembering the failure stay in `executeSync`.

An example with the retries preference at 2: a gplot fetch times out twice and then succeeds. Today the first call returns a result with error `TIMEOUT` and null content, and the graph code returns null. With the shared policy the helper sees `TIMEOUT`, retries, sees `TIMEOUT` again, retries once more, and returns the successful bytes. The graph gets its definition. If all three attempts time out, the caller receives the third `TIMEOUT` result, exactly the kind of value it receives today.

Another example, with the preference at its default of 0: both `executeSync` and `executeRequest` run exactly one attempt, because the loop condition fails at `i = 0`. Callers on default settings see no difference at all, not even an extra preference read worth mentioning. Any error other than a host connection error or a timeout also ends the loop at once, as it does for commands now.

Callers keep compiling and keep their types. `executeRequest(String, String)` still returns `RequestResult<byte[]>`. `executeSync`, `getLastFailedCommand` and `resendLastFailedCommand` keep their signatures and results. The only difference a caller notices is that a file request may take longer and succeed where it used to fail, which is the point. The header comment describes the retry behaviour, so I update it and the class Javadoc so the header no longer claims raw fetches have no retries.

A test should pin this down with a stubbed backend whose `requestContent` returns a `TIMEOUT` result first and content second, with the retries preference at 1. It should assert that the content comes back and `requestContent` was called twice. With the preference at 0 the same stub should yield the `TIMEOUT` result after one call. A third case returns an error that is not retryable and checks that only one call happens even with retries set. Another check should confirm that no local broadcast is sent and `getLastFailedCommand` stays null after a failed `executeRequest`. The existing `executeSync` tests, including the resend scenario, should keep passing unchanged.

One thing I leave alone is a delay between attempts. Commands retry immediately today, and adding a pause would change timing for `executeSync` too. That belongs to a different decision than making file requests follow the existing policy.

@@ -3,7 +3,7 @@
  * retries host connection errors and timeouts as often as the retries setting allows. While a
  * command runs, local broadcasts open and then close an executing dialog. On a final failure the
  * command is kept in a volatile field, and an error broadcast carries the error's string id and
- * the command text. executeRequest fetches raw bytes with no retries and no broadcasts.
+ * the command text. executeRequest fetches raw bytes with the same retries but no broadcasts.
  */
 package li.klass.fhem.update.backend.command.execution;
 
@@ -26,7 +26,8 @@
 
 /**
  * Runs commands on the selected or a given connection. A failed command is remembered for a resend
- * and its error kind is broadcast with {@link Actions#getCONNECTION_ERROR()}.
+ * and its error kind is broadcast with {@link Actions#getCONNECTION_ERROR()}. Commands and file
+ * requests share one retry policy for host connection errors and timeouts.
  */
 @Singleton
 @SuppressWarnings("deprecation")
@@ -39,6 +40,11 @@
      */
     private volatile Command lastFailedCommand;
 
+    /** One attempt at talking to the backend, repeated by {@link #withRetries}. */
+    private interface Attempt<T> {
+        RequestResult<T> run();
+    }
+
     @Inject
     public CommandExecutionService(DataConnectionSwitch dataConnectionSwitch, ApplicationProperties applicationProperties, Application application) {
         this.dataConnectionSwitch = dataConnectionSwitch;
@@ -50,16 +56,7 @@
     public String executeSync(Command command) {
         broadcast(new Intent(Actions.INSTANCE.getSHOW_EXECUTING_DIALOG()));
         try {
-            RequestResult<String> result = execute(command);
-            // Retries default to 0, so the command runs once. With 2 retries, a command that keeps
-            // timing out runs three times.
-            int retries = applicationProperties.getIntegerSharedPreference(SettingsKeys.COMMAND_EXECUTION_RETRIES, 0);
-            // Only host connection errors and timeouts are retried. Any other error ends the loop
-            // at once.
-            for (int i = 0; i < retries && (result.getError() == RequestResultError.HOST_CONNECTION_ERROR
-                    || result.getError() == RequestResultError.TIMEOUT); i++) {
-                result = execute(command);
-            }
+            RequestResult<String> result = withRetries(() -> execute(command));
             if (result.getError() == null) return result.getContent();
             lastFailedCommand = command;
             broadcast(new Intent(Actions.INSTANCE.getCONNECTION_ERROR())
@@ -73,10 +70,13 @@
         }
     }
 
-    /** Fetches a file below the FHEMWEB base URL of the connection (the selected one for null). */
+    /**
+     * Fetches a file below the FHEMWEB base URL of the connection (the selected one for null).
+     * Host connection errors and timeouts are retried as for commands. No dialog or error is
+     * broadcast and the last failed command stays as it is.
+     */
     public RequestResult<byte[]> executeRequest(String relativePath, String connectionId) {
-        AbstractConnectionBackend backend = backendFor(connectionId);
-        return backend == null ? new RequestResult<>(null, RequestResultError.HOST_CONNECTION_ERROR) : backend.requestContent(relativePath);
+        return withRetries(() -> request(relativePath, connectionId));
     }
 
     public Command getLastFailedCommand() {
@@ -97,9 +97,33 @@
         return backend == null ? new RequestResult<>(null, RequestResultError.HOST_CONNECTION_ERROR) : backend.executeCommand(command.getCommand());
     }
 
+    private RequestResult<byte[]> request(String relativePath, String connectionId) {
+        AbstractConnectionBackend backend = backendFor(connectionId);
+        return backend == null ? new RequestResult<>(null, RequestResultError.HOST_CONNECTION_ERROR) : backend.requestContent(relativePath);
+    }
+
+    /**
+     * Runs the attempt once, then again while its error is retryable and retries remain. Retries
+     * default to 0, so the attempt runs once. With 2 retries, an attempt that keeps timing out runs
+     * three times.
+     */
+    private <T> RequestResult<T> withRetries(Attempt<T> attempt) {
+        RequestResult<T> result = attempt.run();
+        int retries = applicationProperties.getIntegerSharedPreference(SettingsKeys.COMMAND_EXECUTION_RETRIES, 0);
+        for (int i = 0; i < retries && isRetryable(result.getError()); i++) {
+            result = attempt.run();
+        }
+        return result;
+    }
+
+    /** Only host connection errors and timeouts are retried. Any other error ends the loop at once. */
+    private static boolean isRetryable(RequestResultError error) {
+        return error == RequestResultError.HOST_CONNECTION_ERROR || error == RequestResultError.TIMEOUT;
+    }
+
     /**
      * A missing provider arrives as IllegalStateException and becomes null. Both callers report
-     * that as a host connection error.
+     * that as a host connection error, which is retried like any other.
      */
     private AbstractConnectionBackend backendFor(String connectionId) {
         try {
